Every Tmn operation on X2CardReader fails today: starting a payment, refund, balance check, test payment or Miryo, relaying data, acknowledging a write notify and cancelling all throw before the wrapped reader is involved. An X2 whose local reader can serve Tmn therefore has no way to use it. Whoever builds the reader should be able to declare that support, and all eight operations should then reach the local reader with their arguments unchanged. Callers should be able to ask beforehand whether Tmn is available. Readers built as they are now must keep refusing exactly as before, and powerOff stays unsupported.

X2CardReader is a forwarding wrapper. It holds a local CardReader and an X2 system feature, and its own header says that supported calls go to the wrapped reader with the arguments unchanged. The Tmn family is the large exception. Eight methods, from startTmnPayment to startTmnMiryo, each consist of a single throw of UnsupportedOperationException with the text "Not implemented", and the comment in the first of them confirms that this is meant for all of them.

The cause is simply that the refusal is written into each body. Nothing about the wrapped reader is consulted, so the answer is the same whether that reader could handle the request or not. All eight methods carry @Override, so they belong to the CardReader type, and localCardReader is declared as a CardReader. The call I need is therefore already available on the field; the only missing piece is a decision about when to make it.

The shortest solution would be to replace every throw with a forward. I do not want that, because it changes what an existing reader does without anyone choosing it. The module builds this class with two arguments, the local reader and the system feature. If its local reader is not ready for Tmn, an immediate and clear refusal would turn into whatever that reader does with an unexpected request, which still has to be checked and could be much harder to diagnose.

So support becomes something the builder declares. I add a third constructor parameter, tmnSupported, and keep the two-argument constructor, which passes false. The module's present call compiles as it stands and yields a reader whose Tmn methods throw the same exception type with the same text. Turning the support on is then a deliberate step at the place where the reader is built, which probably also knows best what the hardware can do.

I considered taking a second CardReader for Tmn instead of a boolean. That would allow Tmn to go to a different device, but it raises questions this class has no answer for, such as which identity getId should report or which reader a plain cancelPayment should stop. The class wraps one local reader, and one reader with a declared capability fits that shape. A flag also cannot be combined wrongly with the existing reference the way two readers could.

Another route would be a subclass overriding the eight methods. It would leave this file almost untouched, but localCardReader is private, so the subclass would have to keep its own copy of the reference or the field would have to be opened up. The knowledge of what Tmn does on an X2 would also end up in two places. Keeping the decision next to the methods it governs is easier to follow.

The check itself should exist once. I put it in a private method, tmnReader, that either throws or returns the local reader, and each Tmn method calls through its result. Repeating a condition in eight bodies invites one of them being forgotten. With this shape, the expression that obtains the target is also the one that refuses, so a Tmn method written in the same style cannot skip the check by accident.

Callers need to know before they start. Without a query, the only way to discover the situation is to begin a payment and catch an exception, which is a poor moment to find out. I add a public supportsTmn method that returns the flag. It reads the same field as tmnReader, so the answer and the behaviour cannot drift apart. It lives on X2CardReader and not on CardReader, so code that only holds the interface type still needs another means of knowing.

Take startTmnPayment with some brand, the transaction id "tx-1" and the amount 1200. At present the result is UnsupportedOperationException with "Not implemented", and the local reader hears nothing. On a reader built with two arguments the new code gives precisely the same outcome, because tmnReader throws before returning a target. On a reader built with true as the third argument, the local reader receives startTmnPayment once with that brand, "tx-1" and 1200.

The follow-up calls matter as much as the starts. Suppose a two-byte response of 0x01, 0x02 arrives for sendTmnDataToReader. Today it is met with the exception; with support declared, the same array goes on to the local reader. If only the four start-style methods with a brand were forwarded, a request could begin and then have no route for its data, its write acknowledgement or its cancellation. That is worse than refusing at the start, so all eight move together.

There is an ordering question around those follow-ups: what if cancelTmnRequest or ackTmnWriteNotify arrives when no request is running? I leave that to the wrapped reader. Tracking a running request here would mean guessing when it ends, since these methods return nothing that says so. A second idea of the request's state could then disagree with the first. The wrapper therefore stays free of changing state; the new flag is final and set only at construction.

powerOff also throws UnsupportedOperationException, and it could look as if it belongs to the same gap. It does not: its comment says power-off is refused outright, and its message is its own, "powerOff not supported." Declaring Tmn support says nothing about powering the device down. I leave its behaviour alone and extend the comment so that nobody reads the new flag as covering it.

Several comments become false and have to be corrected with the code. The header claims that the class holds two references and nothing else, that docking is the one operation added, and that Tmn calls always fail. The remark inside startTmnPayment says that every Tmn method throws. Each of these has to describe the declared capability instead, and the class description should point readers to the query, since that is where someone deciding whether to offer Tmn is likely to look.

A test should use a mocked local reader and cover both ways of building. With two arguments, supportsTmn is false, and each of the eight methods throws with "Not implemented" while neither collaborator is touched. With true, supportsTmn is true, and each method produces exactly one matching call with the same arguments. The four methods that share a parameter list deserve separate checks, because a refund forwarded as a payment would still compile. Finally, powerOff should throw in both cases.

@@ -1,9 +1,13 @@
 /*
  * Forwards each CardReader call it supports to the wrapped reader with the arguments unchanged and
- * returns that reader's results as is. It keeps no state of its own beyond two references. Docking
- * is the one operation it adds, and that call goes to the X2 system feature rather than to the
- * wrapped reader. Every Tmn-prefixed method and powerOff throw UnsupportedOperationException
- * without touching either collaborator, so calling them on this reader always fails.
+ * returns that reader's results as is. It keeps no state of its own beyond two references and one
+ * flag, all fixed at construction. It adds two operations: docking, which goes to the X2 system
+ * feature rather than to the wrapped reader, and supportsTmn, which answers from the flag alone.
+ *
+ * The flag decides what the Tmn methods do. When it is set, they are forwarded like other calls.
+ * When it is not set, which is what the two-argument constructor gives, each of them throws
+ * UnsupportedOperationException without touching either collaborator. powerOff throws the same
+ * exception type whatever the flag says.
  */
 package com.squareup.cardreader.squid.x2;
 
@@ -22,6 +26,9 @@
 
 /**
  * Delegates to a local card reader and adds X2 docking control.
+ *
+ * <p>Tmn requests reach the local reader only when this reader is built with Tmn support. Callers
+ * can check {@link #supportsTmn()} before they start one.
  */
 public class X2CardReader implements CardReader {
   /**
@@ -32,10 +39,30 @@
    * Used only by setDocked.
    */
   private final X2SystemFeatureLegacy x2SystemFeature;
-
+  /**
+   * Whether the wrapped reader can serve Tmn requests. Both supportsTmn and tmnReader read it, so
+   * the answer callers get always matches what the Tmn methods do.
+   */
+  private final boolean tmnSupported;
+
+  /**
+   * Builds a reader without Tmn support: every Tmn method throws UnsupportedOperationException.
+   */
   public X2CardReader(CardReader localCardReader, X2SystemFeatureLegacy x2SystemFeature) {
+    this(localCardReader, x2SystemFeature, false);
+  }
+
+  /**
+   * Builds a reader whose Tmn support is declared by the caller.
+   *
+   * @param tmnSupported true only if localCardReader implements all the Tmn methods of
+   * CardReader; they are then forwarded to it. This class does not verify the claim.
+   */
+  public X2CardReader(CardReader localCardReader, X2SystemFeatureLegacy x2SystemFeature,
+      boolean tmnSupported) {
     this.localCardReader = localCardReader;
     this.x2SystemFeature = x2SystemFeature;
+    this.tmnSupported = tmnSupported;
   }
 
   /**
@@ -134,43 +161,57 @@
     localCardReader.startVasPayment(defaultMerchantId, passUrl, amountAuthorized, unixTimeMillis);
   }
 
+  /**
+   * Tells whether Tmn requests can be made on this reader. The answer never changes during the
+   * life of the reader.
+   *
+   * <p>It covers the whole family: payments, refunds, balance checks, test payments, data relays,
+   * write-notify acks, cancels and Miryo. If it is false, all of them throw
+   * UnsupportedOperationException; if it is true, all of them go to the local reader.
+   */
+  public boolean supportsTmn() {
+    return tmnSupported;
+  }
+
   @Override
       public void startTmnPayment(CrsTmnBrandId brandId, String transactionId, long amountAuthorized) {
-    // Every Tmn method in this class throws before reaching the local reader. Tmn payments,
-    // refunds, balance checks, test payments, data relays, write-notify acks, cancels and Miryo
-    // all fail on this reader.
-    throw new UnsupportedOperationException("Not implemented");
+    // Every Tmn method goes through tmnReader(), which throws before the local reader is called
+    // when Tmn is not supported.
+    tmnReader().startTmnPayment(brandId, transactionId, amountAuthorized);
   }
 
   @Override
       public void startTmnRefund(CrsTmnBrandId brandId, String transactionId, long amountAuthorized) {
-    throw new UnsupportedOperationException("Not implemented");
+    tmnReader().startTmnRefund(brandId, transactionId, amountAuthorized);
   }
 
   @Override
       public void startTmnCheckBalance(CrsTmnBrandId brandId, String transactionId, long amountAuthorized) {
-    throw new UnsupportedOperationException("Not implemented");
+    tmnReader().startTmnCheckBalance(brandId, transactionId, amountAuthorized);
   }
 
   @Override
       public void startTmnTestPayment(CrsTmnBrandId brandId, String transactionId, long amountAuthorized) {
-    throw new UnsupportedOperationException("Not implemented");
+    tmnReader().startTmnTestPayment(brandId, transactionId, amountAuthorized);
   }
 
   @Override public void sendTmnDataToReader(byte[] response) {
-    throw new UnsupportedOperationException("Not implemented");
+    // The response is relayed as given; it is neither inspected nor copied here.
+    tmnReader().sendTmnDataToReader(response);
   }
 
   @Override public void ackTmnWriteNotify() {
-    throw new UnsupportedOperationException("Not implemented");
+    tmnReader().ackTmnWriteNotify();
   }
 
   @Override public void cancelTmnRequest() {
-    throw new UnsupportedOperationException("Not implemented");
+    // Forwarded even if no Tmn request is running; this class does not track requests, so that
+    // case is left to the local reader.
+    tmnReader().cancelTmnRequest();
   }
 
   @Override public void startTmnMiryo(byte[] miryoData, String miryoTransactionId) {
-    throw new UnsupportedOperationException("Not implemented");
+    tmnReader().startTmnMiryo(miryoData, miryoTransactionId);
   }
 
   @Override public void startVasOnly(byte[] defaultMerchantId) {
@@ -227,7 +268,8 @@
   }
 
   @Override public void powerOff() {
-    // Power-off is refused outright instead of being forwarded.
+    // Power-off is refused outright instead of being forwarded. Tmn support makes no difference
+    // here.
     throw new UnsupportedOperationException("powerOff not supported.");
   }
 
@@ -239,4 +281,17 @@
   @Override public void startWriteNdef(NdefCard card, boolean override) {
     localCardReader.startWriteNdef(card, override);
   }
+
+  /**
+   * Returns the reader that serves Tmn requests, which is the local reader. Tmn methods must use
+   * this instead of the field, so that none of them can miss the support check.
+   *
+   * @throws UnsupportedOperationException if this reader was built without Tmn support
+   */
+  private CardReader tmnReader() {
+    if (!tmnSupported) {
+      throw new UnsupportedOperationException("Not implemented");
+    }
+    return localCardReader;
+  }
 }
